Reading the connector settings from server.xml mishandles lines that mix comments with live text. A setting on the line that closes a commented-out connector is taken as live, and a live setting that shares a line with a short comment is ignored. Only text outside comments should count, wherever comments begin and end, so that the keystore password, alias and path match what the server really uses.

The scan in readServerConfig decides about comments one whole line at a time. A line containing the opening marker is skipped entirely, and a line containing only the closing marker ends the comment and is then searched in full. XML comments do not respect line ends, so both shortcuts can be wrong. Since a later match overwrites an earlier one, a stale value picked up from a disabled connector lower in the file replaces the correct one. The program also sends a keystore fingerprint in a registration request, and that value probably depends on these settings, so a wrong read would matter beyond this method.

Take a commented-out connector whose last line is a tab, then certificateKeystorePassword="old"/> -->. Today inCommenting is true on arrival, the closing marker sets it to false, lineCommented is false, and the search finds old. With the new scan, everything before the marker is dropped, the remaining text is empty, and no password is taken from that line. The opposite case is <!-- https --> <Certificate certificateKeystorePassword="abc"/>. Today the opening marker sets lineCommented and the line is skipped, so abc is lost. Afterwards the text left to search is the part following the comment, and it yields abc.

There is a third fault in the same flags. A line such as --> <!-- spare closes one comment and opens another, but the two contains checks ignore order, so inCommenting ends up false and the following lines are read as live although they are commented out. Adjusting the checks one by one would not cure this, because the answer depends on the sequence of markers. I therefore walk each line from marker to marker, looking for the closing one while inside a comment and the opening one otherwise, and collect only what lies outside. The flag still carries over to the next line.

A real XML parser would settle comments too, but the method deliberately works on text and lets the last uncommented match win. Switching would raise new questions about malformed files and about which connector to choose, which is far more than this fault needs. Leaving the attribute search as it is and handing it a cleaned line keeps the behaviour for files without comments the same. A closing marker outside any comment stays ordinary text, and a line that is wholly commented becomes an empty string, in which the search simply finds nothing.

Tests should pin down a setting just before a closing marker, one after a comment on the same line, one before an opening marker, and a line that closes one comment and opens the next with a setting on the line below. A plain multi-line comment and a file with no comments belong there too, to show that ordinary configurations still give the same three values.

@@ -423,7 +423,8 @@
 	/**
 	 * Scans server.xml as text, line by line, without an XML parser. Each value stays "" if its
 	 * attribute never appears, and a later match overwrites an earlier one, so the last
-	 * uncommented occurrence wins.
+	 * uncommented occurrence wins. Only the commented part of a line is ignored; text before or
+	 * after a comment on the same line still counts.
 	 */
 	public static KeystoreConfig readServerConfig(File confDir) throws IOException
 	{
@@ -443,24 +444,27 @@
 				{
 					continue;
 				}
-				boolean lineCommented = false;
-				// A line opening a comment is skipped whole, even text before "<!--"; lines stay
-				// skipped until one containing "-->". That closing line is still scanned unless it
-				// also opened a comment.
-				if (line.contains("<!--"))
-				{
-					lineCommented = true;
-					inCommenting = true;
-				}
-				if (line.contains("-->"))
-				{
-					inCommenting = false;
-				}
-
-				if (inCommenting || lineCommented)
-				{
-					continue;
-				}
+				// Walk from marker to marker and keep only the text outside comments. The state
+				// left at the end of the line carries over to the next one.
+				StringBuilder activeText = new StringBuilder();
+				int pos = 0;
+				while (pos < line.length())
+				{
+					String marker = inCommenting ? "-->" : "<!--";
+					int idxMarker = line.indexOf(marker, pos);
+					int end = idxMarker < 0 ? line.length() : idxMarker;
+					if (!inCommenting)
+					{
+						activeText.append(line, pos, end);
+					}
+					if (idxMarker < 0)
+					{
+						break;
+					}
+					inCommenting = !inCommenting;
+					pos = idxMarker + marker.length();
+				}
+				line = activeText.toString();
 
 				String pwdKey = "certificateKeystorePassword=\"";
 				int idxPwdKey = line.indexOf(pwdKey);
